Entries in the nearby-buildings list carry a project name and a circle name, but only as separate values, so projects with the same name look alike when picked by name. Each entry should offer one readable label, such as "Garden(Riverside)", without affecting the JSON mapping.

NearByBuildModel hands out its values one by one. getProjName returns the stored projName passed through CommonUtils.getDataNotNull, and nothing near it combines that name with circleName. A screen that labels a row with the project name alone therefore gives the user the same text for two projects called "Garden", even when their circle names differ. The data needed to tell them apart is already in the model, so what is missing is a combined form.

I put the label on the entry itself, as getDisplayName, so that any list showing these entries words it the same way. Changing getProjName to return the longer text would be shorter, but its callers expect the bare name, and that name probably travels on into the note being written. A separate accessor leaves that value alone. Because Jackson treats a public getter as a property, I mark the new one with JsonIgnore: the label is derived, and it should not turn up as an extra field if an entry is ever serialized.

The brackets only make sense when both parts hold text. With projName "Garden" and circleName "Riverside", getProjName gives "Garden" today, assuming getDataNotNull leaves ordinary text unchanged, and the new label gives "Garden(Riverside)". With circleName null or "  ", the label is just what getProjName returns, so no empty brackets appear. If projName is blank, I also return getProjName's result instead of a bracketed circle name with nothing before it. I test the raw fields for blankness, since getDataNotNull may substitute some text for a missing value, and such a filler should not end up inside the brackets. What it substitutes still has to be checked, but the fallback does not depend on it.

A test should pin down the combined label, the fallback for a null and a whitespace-only circle name, and the fallback for a blank project name. It should also confirm that getProjName still returns the plain name for an entry that has both parts, and that a serialized entry has no displayName property. The activity that receives the list keeps working as it is, since reading the sale time and move-in time does not involve the label; showing it on screen is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.sohu.focus.apartment.note.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.base.model.BasePageRequestModel;
@@ -95,6 +96,21 @@
         public void setProjName(String projName) {
             this.projName = projName;
         }
+        /**
+         * Project name followed by the circle name in brackets, to tell apart projects that share
+         * a name. Falls back to getProjName when either part is blank. The label is derived from
+         * other fields, so it is kept out of the JSON mapping.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            if (isBlank(projName) || isBlank(circleName)) {
+                return getProjName();
+            }
+            return getProjName() + "(" + getCircleName() + ")";
+        }
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
         public String getMoveInTime() {
             return CommonUtils.getDataNotNull(moveInTime);
         }
